GetOverallStatsFlowLambda repeats its improvement arithmetic in two of its branches and builds the two club graph entries from two copies of the same expression. A correction to one copy can therefore miss the other. It also treats every id other than 0 and 1 as a request for SpeedAndDistanceStatsData, so a mistyped id is never reported as such.

Each rule should be stated once. Ids 0, 1 and 2 must give the same results as today. Any other id should fail with an IllegalArgumentException that names the id when the values arrive. The comments should match.

GetOverallStatsFlowLambda builds a different stats object for each id, and the improvement values in those objects follow one rule: best minus baseline, wrapped in the unit type. Today that rule is written out at each point of use. The id 0 branch spells it out for ClubSpeed, BallSpeed and CarryDistance on param2. The last branch spells out the same three on param4 and adds SmashFactor and DistanceFactor.

The three shared subtractions are identical except for the parameter they read. Nothing ties the copies together, so a change to how the ball speed gain is computed would have to be made twice. If one copy were missed, the overall stats and the speed and distance stats would disagree for the same player data, and the compiler would have no reason to complain. That is the main weakness I want to remove.

The id 1 branch has the same problem in a smaller form. It constructs two ProtocolClubGraphData values, and each one casts dateRangeType to OverallStatsRepository, asks it for the swing gain items of a list, copies them into an ArrayList and passes the same list along. Only param3 and param4 differ. A reader has to compare the two expressions closely to be sure that each list is paired with its own gain items and not with the other's.

The third issue is the else branch. It casts dateRangeType to DateRangeType and param1 to CurrentUnitPrefs and goes on to build SpeedAndDistanceStatsData, whatever the id is. An id of 3 or -1 is therefore accepted without complaint if the values happen to fit that branch. If they do not fit, the result is a ClassCastException about some parameter, which points away from the real mistake. The callers I know of pass 0, 1 and 2, so 2 is the only value that needs this branch.

For the improvements I want one private function per unit, each taking a SpeedAssessmentOverallStats: clubSpeedImprovement, ballSpeedImprovement, carryDistanceImprovement, smashFactorImprovement and distanceFactorImprovement. The first three serve both branches. The last two have a single user each, but leaving them inline would split the same rule between two styles, so I prefer to keep all five next to each other. The worked example about 105 and 98 moves to clubSpeedImprovement, because that is where the subtraction will live.

A single generic subtraction helper looks tempting, but I decide against it. It would have to name the numeric type behind value and take a constructor for the wrapper, and the properties differ as well: bestSpeed, bestDistance and bestFactor each belong to their own kind of stat data. Extension properties on SpeedAssessmentOverallStats would read well too, but a member of the same name would silently win over them. Plain private functions that take the stats as an argument avoid both concerns.

For the graph entries, a private protocolClubGraphData takes one list, performs the repository cast and returns the pair. I make it a suspend function because the repository call sits inside a suspend invoke today, and this keeps the call legal whether or not getProtocolSwingGainItems itself suspends. The parameter stays List<Nothing>, which is the type the present casts already produce, and the casts themselves stay in invoke under its existing annotation for unchecked casts.

The order of evaluation deserves a check. In the id 1 branch the gain items for param3 are still requested before those for param4, with one request per list. One detail shifts: the cast of param3 to a list now runs before the first cast of dateRangeType to the repository. This matters only if both values are wrong at once, in which case the failed cast reported is the one for param3. Correct input cannot show the difference.

For the ids, the speed and distance branch gets the explicit label 2, and else throws IllegalArgumentException with the offending id and the accepted ones. I also consider rejecting the id in the constructor, which would fail earlier. That would need a second list of valid ids beside the when, and the two could drift apart. Putting the failure in else keeps the set of ids in one place, at the cost that a bad id surfaces only when invoke runs. The file comment and the class KDoc both need to state this, since the file comment currently promises SpeedAndDistanceStatsData for any other id.

Some concrete values show what stays and what changes. With id 0 and a club speed best of 105 against a baseline of 98, the present expression gives a ClubSpeed of 7, and clubSpeedImprovement gives 7 as well. With a best of 95 and the same baseline, both give -3, because neither clamps the result. With id 3 and values that fit the last branch, the present code returns a SpeedAndDistanceStatsData, while the new code throws with the message "Unknown stats id: 3, expected 0, 1 or 2".

The arguments around the improvements need care, because these constructors are called by position. The gain percent must still follow the club speed improvement in both branches. In the id 2 branch, the best carry distance must still come before the carry improvement, and the best smash and distance factors before theirs. I therefore replace only the computed arguments and leave the neighbouring ones where they are. The constructor of GetOverallStatsFlowLambda keeps its two parameters, so existing calls compile as they do now.

A test should pin down the three unit improvements for ids 0 and 2 from the same SpeedAssessmentOverallStats and expect equal values, including one case where best is below baseline. For id 1, a fake repository that returns different items for each list can prove that param3 and param4 are each paired with their own items and that the repository is asked once per list. A final case should invoke an instance with id 3 and expect the IllegalArgumentException with that id in its message.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three stats objects from four values delivered together, with the branch picked by
- * id: 0 yields OverallStatsData, 1 yields SpeedAssessmentOverallGraphStats, and any other id
- * yields SpeedAndDistanceStatsData. Each branch casts every parameter to the type it expects for
+ * id: 0 yields OverallStatsData, 1 yields SpeedAssessmentOverallGraphStats, and 2 yields
+ * SpeedAndDistanceStatsData. Any other id is rejected with an IllegalArgumentException when the
+ * values arrive. Each branch casts every parameter to the type it expects for
  * that slot, so callers must pass the values in that branch's order, or the cast throws
  * ClassCastException. Improvement values are derived as best minus baseline from the stat data and
  * wrapped in the matching inline unit type. The only state is the two constructor fields, and
@@ -26,6 +27,7 @@
 
 /**
  * Combines four flow values into stats data; [id] picks the result type.
+ * An [id] other than 0, 1 or 2 makes [invoke] throw an [IllegalArgumentException].
  * For id 1 [dateRangeType] holds the [OverallStatsRepository] instead of a [DateRangeType].
  */
 class GetOverallStatsFlowLambda(
@@ -45,21 +47,17 @@
     ): Any? =
         when (id) {
             // Expects unit prefs, then speed-assessment stats, session counts and graph stats, in
-            // that order. A best of 105 and a baseline of 98 give ClubSpeed(7), and the result is
-            // negative if best is below baseline. The gain percent is passed through as stored and
-            // is not recomputed.
+            // that order. The gain percent is passed through as stored and is not recomputed.
             0 ->
                 OverallStatsData(
                     dateRangeType as DateRangeType,
                     param1 as CurrentUnitPrefs,
                     (param2 as SpeedAssessmentOverallStats).clubSpeedPersonalBest,
-                    ClubSpeed(param2.clubSpeedStatData.bestSpeed.value - param2.clubSpeedStatData.baselineSpeed.value),
+                    clubSpeedImprovement(param2),
                     param2.clubSpeedStatData.gainPercent,
                     param2.ballSpeedPersonalBest,
-                    BallSpeed(param2.ballSpeedStatData.bestSpeed.value - param2.ballSpeedStatData.baselineSpeed.value),
-                    CarryDistance(
-                        param2.carryDistanceStatData.bestDistance.value - param2.carryDistanceStatData.baselineDistance.value,
-                    ),
+                    ballSpeedImprovement(param2),
+                    carryDistanceImprovement(param2),
                     (param3 as BasicSessionOverallStats).fitnessSessionLifetimeCount,
                     param3.groundForceSessionLifetimeCount,
                     param3.rotationalSeqSessionLifetimeCount,
@@ -76,37 +74,55 @@
             1 ->
                 SpeedAssessmentOverallGraphStats(
                     param1 as List<Nothing>,
-                    ProtocolClubGraphData(
-                        ArrayList((dateRangeType as OverallStatsRepository).getProtocolSwingGainItems(param3 as List<Nothing>)),
-                        param3,
-                    ),
-                    ProtocolClubGraphData(
-                        ArrayList((dateRangeType as OverallStatsRepository).getProtocolSwingGainItems(param4 as List<Nothing>)),
-                        param4,
-                    ),
+                    protocolClubGraphData(param3 as List<Nothing>),
+                    protocolClubGraphData(param4 as List<Nothing>),
                     param2 as List<Nothing>,
                 )
-            else ->
+            // Expects unit prefs, then two lists, then speed-assessment stats, in that order.
+            2 ->
                 SpeedAndDistanceStatsData(
                     dateRangeType as DateRangeType,
                     param1 as CurrentUnitPrefs,
                     param2 as List<Nothing>,
                     param3 as List<Nothing>,
                     (param4 as SpeedAssessmentOverallStats).clubSpeedPersonalBest,
-                    ClubSpeed(param4.clubSpeedStatData.bestSpeed.value - param4.clubSpeedStatData.baselineSpeed.value),
+                    clubSpeedImprovement(param4),
                     param4.clubSpeedStatData.gainPercent,
                     param4.carryDistanceStatData.bestDistance,
-                    CarryDistance(
-                        param4.carryDistanceStatData.bestDistance.value - param4.carryDistanceStatData.baselineDistance.value,
-                    ),
+                    carryDistanceImprovement(param4),
                     param4.ballSpeedPersonalBest,
-                    BallSpeed(param4.ballSpeedStatData.bestSpeed.value - param4.ballSpeedStatData.baselineSpeed.value),
+                    ballSpeedImprovement(param4),
                     param4.smashFactorStatData.bestFactor,
-                    SmashFactor(param4.smashFactorStatData.bestFactor.value - param4.smashFactorStatData.baselineFactor.value),
+                    smashFactorImprovement(param4),
                     param4.distanceFactorStatData.bestFactor,
-                    DistanceFactor(
-                        param4.distanceFactorStatData.bestFactor.value - param4.distanceFactorStatData.baselineFactor.value,
-                    ),
+                    distanceFactorImprovement(param4),
                 )
+            else -> throw IllegalArgumentException("Unknown stats id: $id, expected 0, 1 or 2")
         }
+
+    /**
+     * Pairs [swingData] with the gain items that the repository computes from that same list.
+     * Only valid for id 1, where [dateRangeType] holds the [OverallStatsRepository].
+     */
+    private suspend fun protocolClubGraphData(swingData: List<Nothing>): ProtocolClubGraphData {
+        val repository = dateRangeType as OverallStatsRepository
+        return ProtocolClubGraphData(ArrayList(repository.getProtocolSwingGainItems(swingData)), swingData)
+    }
+
+    // Every improvement is best minus baseline. A best of 105 and a baseline of 98 give
+    // ClubSpeed(7), and the result is negative if best is below baseline.
+    private fun clubSpeedImprovement(stats: SpeedAssessmentOverallStats): ClubSpeed =
+        ClubSpeed(stats.clubSpeedStatData.bestSpeed.value - stats.clubSpeedStatData.baselineSpeed.value)
+
+    private fun ballSpeedImprovement(stats: SpeedAssessmentOverallStats): BallSpeed =
+        BallSpeed(stats.ballSpeedStatData.bestSpeed.value - stats.ballSpeedStatData.baselineSpeed.value)
+
+    private fun carryDistanceImprovement(stats: SpeedAssessmentOverallStats): CarryDistance =
+        CarryDistance(stats.carryDistanceStatData.bestDistance.value - stats.carryDistanceStatData.baselineDistance.value)
+
+    private fun smashFactorImprovement(stats: SpeedAssessmentOverallStats): SmashFactor =
+        SmashFactor(stats.smashFactorStatData.bestFactor.value - stats.smashFactorStatData.baselineFactor.value)
+
+    private fun distanceFactorImprovement(stats: SpeedAssessmentOverallStats): DistanceFactor =
+        DistanceFactor(stats.distanceFactorStatData.bestFactor.value - stats.distanceFactorStatData.baselineFactor.value)
 }
